The invite screen offers only one way to pass the invite on: tap the copy button, leave the app, open a messenger and paste. The toast even tells the user to "Send it via your favorite messenger", but the app never helps them get there. The options menu is also empty, because it returns true without adding anything. I'd like a "Share invite" entry in the options menu. It should hand the same invite text straight to any app that can send plain text. If no such app exists, the user should get a clear message. Copying must keep working exactly as it does now.

Today the screen does one thing with its message. `copyClicked` marks the copy button as "Copied!", reads the text from `R.id.textViewMessage` and puts it on the clipboard. It uses the legacy `android.text.ClipboardManager` below Honeycomb and a `ClipData` labelled "Hearty365 Invite" from Honeycomb on. It then shows a toast that says "Send it via your favorite messenger." The user does the actual sending by hand, in another app, through paste. `onCreateOptionsMenu` returns true without inflating or adding anything, so the menu exists but holds no items. `onOptionsItemSelected` only recognises `R.id.action_settings`, which can never be selected from an empty menu.

The gap is plain. The app already tells the user to send the invite through a messenger, but it gives them no direct path to one. The platform has a standard way to do this: an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` lives in `android.content`, next to the `ClipData` and `Context` the file already imports, so it only needs one more import.

I need to decide where the share action lives. A second button would be the obvious choice next to the copy button. But the copy button is wired through the layout, and the layout probably names `copyClicked` as its click handler, so a new button would need a layout change outside this class. The options menu is already owned here and is currently empty. Adding an item in code with `menu.add` keeps the whole feature in the activity and needs no new menu resource. So I add one item, titled "Share invite", with an id held in a constant `MENU_SHARE` set to `Menu.FIRST` (which is 1). Generated ids in `R` are probably large resource-style values, so 1 should not clash with `R.id.action_settings`. The comment on `onCreateOptionsMenu` says no menu items are shown, which becomes false, so I rewrite it to say the one item is added in code.

`onOptionsItemSelected` gets a branch for `MENU_SHARE` that calls the share helper and returns true. I put it before the existing `action_settings` check. The settings branch and the fallback to `super.onOptionsItemSelected(item)` stay as they are, since that id probably still exists in resources elsewhere.

Copy and share must use the same text, so reading the message becomes a small private helper, `getInviteText`. It does exactly what `copyClicked` did inline: find `R.id.textViewMessage` as a `TextView` and call `getText().toString()`. `copyClicked` then calls the helper instead. Its behaviour does not change: same button styling, same "Copied!" text, same version split, same clip label, same toast. This keeps the two paths from drifting apart if the source of the message ever changes.

The share helper builds the `ACTION_SEND` intent and first checks `resolveActivity(getPackageManager())`. A device with no app that accepts plain text would otherwise make `startActivity` throw. In that case it shows a long toast pointing the user back to the copy button and returns. Otherwise it starts `Intent.createChooser(send, "Send invite via")`. Using the chooser rather than the raw intent means a saved default app is not silently picked, which fits an invite that the user may want to send through different channels each time. I don't mark the helper with `SuppressLint`, because everything it calls exists at API 1.

Take an invite message reading "Join me". Under the present lines, opening the menu shows nothing, and the only route is the copy button. That leaves "Join me" on the clipboard, changes the button to "Copied!" and shows the messenger toast. Under the new lines, the copy button behaves the same. The menu now contains one item, "Share invite". Selecting it opens a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to "Join me". On a device with no text receiver, selecting it instead shows "No app to share with. Copy the invite instead." and starts nothing.

The edge cases are small. The message view is set by `setContentView` in `onCreate`, so it exists by the time the menu can be used. An empty message is shared as an empty string, the same as copy would put on the clipboard, so the two paths stay consistent. The share path does not touch the copy button, which keeps "Copied!" meaning only that the clipboard was filled.

A test should pin down three things. First, after the activity is set up, the options menu holds exactly one item titled "Share invite". Second, selecting it starts a chooser whose wrapped intent carries the text of `R.id.textViewMessage`. Third, with no resolvable receiver, no activity is started. The existing Robolectric setup that builds `InviteActivity` with `setup()` should keep working unchanged, and a copy test should still find the same text on the clipboard.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,9 @@
 
 public class InviteActivity extends Activity {
 
+	// Id of the share item added to the options menu.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,19 +31,43 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so no menu items are shown.
+		// No menu resource is inflated; the only item is the share action, added in code.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share invite");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SHARE) {
+			shareInvite();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Hands the invite text to any app that accepts plain text, via the system chooser.
+	private void shareInvite() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, getInviteText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			// Nothing on the device can receive the text; point the user to the copy button instead.
+			Toast.makeText(getApplicationContext(), "No app to share with. Copy the invite instead.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Send invite via"));
+	}
+
+	// The invite message as currently shown on screen; used by both copy and share.
+	private String getInviteText() {
+		TextView inviteEditText = (TextView) findViewById(R.id.textViewMessage);
+		return inviteEditText.getText().toString();
+	}
+
 	@SuppressLint("NewApi")
 	public void copyClicked(View v) {
 		
@@ -52,8 +80,7 @@
 		copyTextBtn.setText("Copied!"); 
 		
 		// Get the text to be copied
-		TextView inviteEditText = (TextView) findViewById(R.id.textViewMessage);
-		String copyText = inviteEditText.getText().toString();
+		String copyText = getInviteText();
 		
 		// Honeycomb (API 11) added ClipData and the content clipboard; older devices use the
 		// text-only clipboard.
